The factory accepts an embedding frame in create and stores it in the parameters it hands to each builder, but the built-in Swing builder ignores it. When a caller asks for a UI without a frame of its own, the UI always gets a null frame, even if the caller supplied an existing Swing main frame to host it. Embedding the plugin UI in a host window is therefore impossible through the factory. Without its own frame, a Swing UI should use a supplied Swing main frame. Other technologies should have an easy, type-safe way to read the embedding frame.

Today create packs browser, personality, restService, embeddingFrame and withFrame into a PluginUIFactoryParams and applies whatever function is registered for the technology. The only registered function is the Swing one in the static initializer. It branches only on withFrame. If that is true it builds a new SwingMainFrame titled "drateno" bound to the REST service. Otherwise it calls the SwingPluginUIImpl constructor with null as the frame. The embeddingFrame field is set in the params and then never read, so whatever a caller passes there has no effect.

The cause is simply that the Swing builder never reads the embedding frame. The field is typed Object on purpose, since the factory serves several UI technologies and each has its own window type. That generality is why nothing reads it: every builder would have to do its own instanceof check and cast.

I want two things. First, the Swing builder should use the embedding frame when no own frame is requested and the object really is a SwingMainFrame. Second, I want one small typed accessor on PluginUIFactoryParams that returns the embedding frame cast to a requested class, or null when it is absent or of another type. A builder registered later for another technology can then ask for its own window class in one call. I use Class.isInstance and Class.cast from the standard library, so no new import is needed. The constructor of PluginUIFactoryParams stays private and the public fields stay as they are, so nothing that reads them changes.

I considered failing with an exception when a non-null embedding frame of the wrong type reaches the Swing builder. I do not do that. Callers that pass some other object today get a working UI with a null frame. Throwing would break them for no gain. Falling back to null keeps that case exactly as it is. I also considered letting the embedding frame win over withFrame. But withFrame is an explicit request for a fresh frame bound to the REST service, so when it is true the builder keeps creating the new SwingMainFrame and ignores any embedding frame.

Edge cases follow from isInstance. A null embedding frame is not an instance of anything, so the accessor returns null and the Swing UI gets null, which is what it gets now. A subclass of SwingMainFrame counts as a SwingMainFrame and is used. Any other object yields null. The accessor never throws for these inputs. Passing a null Class would throw from isInstance, but that is a programming error inside a builder, not caller input.

Take a call with technology SWING, withFrame false and embeddingFrame null. Now and afterwards the result is new SwingPluginUIImpl(browser, null, personality). Now take the same call with embeddingFrame set to an existing SwingMainFrame f. The current lines still pass null and f is dropped. The new lines pass f, so the UI lives in the host window. With withFrame true, both versions build new SwingMainFrame("drateno", restService) whatever the embedding frame is.

PluginAppBrowser calls create with its own values. It probably passes either null or a Swing frame for the embedding frame, and that still has to be checked. In the null case nothing changes for it. If it already passes a SwingMainFrame together with withFrame false, it gets the embedding behaviour, which is the point of the change. The call signature of create is untouched, so that line compiles as it does now.

The comments need to follow the behaviour. The header comment should mention that builders can read the embedding frame in a typed way and that Swing uses it. The comment inside the Swing builder currently says that without a frame the UI is built with null, which becomes only partly true, so I rewrite it. I add Javadoc to create describing the withFrame and embeddingFrame parameters and the null-builder failure. I also add Javadoc to register telling implementers what the params carry, so the new accessor is discoverable. The existing remark about the NullPointerException for unregistered technologies stays, since that behaviour is unchanged.

A test should pin down four cases for the accessor: null, a matching instance, a subclass instance, and an unrelated object. For the Swing builder it should check that withFrame false with a SwingMainFrame passes that very instance to SwingPluginUIImpl. It should check that withFrame false with null or an unrelated object still passes null. It should check that withFrame true ignores the embedding frame and builds a new one.

@@ -2,7 +2,9 @@
  * Maps each PluginUITechnology to a function that builds the matching PluginUIIF. Swing is
  * registered in the static initializer, and register can add further entries or replace existing
  * ones. create bundles its arguments into a PluginUIFactoryParams and applies the function
- * registered for the requested technology.
+ * registered for the requested technology. A builder reads the embedding frame through
+ * PluginUIFactoryParams.embeddingFrameAs; the Swing builder places its UI in an embedding
+ * SwingMainFrame when no frame of its own is requested.
  */
 package com.drateno.app.internal;
 
@@ -40,6 +42,17 @@
 			this.embeddingFrame = embeddingFrame;
 			this.withFrame = withFrame;
 		}
+
+		/**
+		 * Returns the embedding frame cast to the given type, or null when no embedding frame was
+		 * passed or it is not an instance of that type.
+		 */
+		public <T> T embeddingFrameAs(Class<T> type) {
+			if (type.isInstance(embeddingFrame)) {
+				return type.cast(embeddingFrame);
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -51,20 +64,37 @@
 
 	static {
 		register(PluginUITechnology.SWING, params -> {
-			// With a frame, the Swing UI gets a new SwingMainFrame bound to the REST service;
-			// without one, it is built with a null frame.
+			// With a frame, the Swing UI gets a new SwingMainFrame bound to the REST service.
+			// Without one, it is placed in the embedding frame if that is a SwingMainFrame, and
+			// otherwise built with a null frame.
 			if (params.withFrame) {
 				SwingMainFrame frame = new SwingMainFrame("drateno", params.restService);
 				return new SwingPluginUIImpl(params.browser, frame, params.personality);
 			}
-			return new SwingPluginUIImpl(params.browser, null, params.personality);
+			return new SwingPluginUIImpl(params.browser, params.embeddingFrameAs(SwingMainFrame.class),
+					params.personality);
 		});
 	}
 
+	/**
+	 * Registers the builder for a technology. The builder receives all arguments of create in a
+	 * PluginUIFactoryParams; the embedding frame can be read with the type the technology expects
+	 * through PluginUIFactoryParams.embeddingFrameAs.
+	 */
 	public static void register(PluginUITechnology technology, Function<PluginUIFactoryParams, PluginUIIF> factory) {
 		factories.put(technology, factory);
 	}
 
+	/**
+	 * Builds the UI for the given technology.
+	 *
+	 * @param embeddingFrame an existing window of the technology to host the UI when withFrame is
+	 *                       false; may be null. The Swing builder uses it if it is a
+	 *                       SwingMainFrame.
+	 * @param withFrame      true to give the UI a frame of its own, in which case the embedding
+	 *                       frame is not used by the Swing builder
+	 * @throws NullPointerException if no builder is registered for the technology
+	 */
 	public static PluginUIIF create(PluginAppBrowser browser, PluginAppToolPersonality personality,
 			JavaPluginRESTService restService, Object embeddingFrame, PluginUITechnology technology,
 			boolean withFrame) {
